The recommended goods row on the home desktop always lays out every product the module delivers. A module with a long product list becomes a very long strip, with an item view built for each product, and the way to the full list sits far off at the end. The screen hosting the row should be able to cap how many goods it shows. Goods must never become unreachable: a row with no target page for "more" keeps showing everything. Screens that set no cap must see exactly what they see today, and the positions passed on for taps must not shift.

The row is filled by one loop in initView that runs from index 0 to the end of the product list. Each non-null entry becomes a view from renderGoods, and a strip from renderDivide goes in after it unless it is at the last index. The only size rule is a lower one: MIN_GOODS_NUM is 4 and the row stays away below that. Nothing bounds the other end, so the length of the strip is decided entirely by whatever the module data holds.

That matters because goodsLayout is a plain container that gets every child up front. With 12 goods and no nulls, the loop adds 12 item views and 11 dividers, 23 children, on every bind, although a horizontal strip probably shows only a few of them at once. The user also has to swipe past all of them before the end of the row is reached. A screen that wants a short teaser plus a "more" page cannot ask for one.

I want the limit to be a setting on the view, off by default. HomeDesktopFragment creates the view with a context and binds it through the three-argument initView, so leaving that signature alone keeps it compiling and behaving as it does now. A setter also suits what this is: a layout preference of the hosting screen that outlives a single bind, unlike the model or the listener, which arrive fresh each time. A fixed constant beside MIN_GOODS_NUM would be shorter, but it would shorten existing rows without anyone asking for it.

The important restriction is the target page. viewMore redirects only when targetUrl is non-blank, so in a row without one, any goods I cut off would simply be gone for the user. The limit therefore applies only when targetUrl is non-blank, and otherwise the whole list is rendered as today. initView stores targetUrl before it fills the row, so the value consulted belongs to the model being bound and not to an earlier one.

The limit also has to agree with the existing minimum. A caller passing 2 would get a row of two goods, although the row is considered not worth showing with fewer than four. I raise such values to MIN_GOODS_NUM, so 2 behaves as 4. Zero and negative numbers mean no limit, which gives a caller a way to switch it off again.

Null entries need some care. The loop skips them, yet they still use up an index, and the position handed to renderGoods is the index plus 1. If I cut the list by raw index, a null inside the cut would leave the row one item short of what was asked for. So I count only entries that are actually rendered and work out the index at which the limit is reached. Positions stay i + 1, so an item keeps its number whether or not a limit is set.

Take 12 non-null goods, a non-blank targetUrl and a limit of 6. Today all 12 views and 11 dividers go in. With the limit, the last index to render is 5, so the row holds 6 items and 5 dividers, with positions 1 to 6. With the same goods and a blank targetUrl, the last index is 11 and the result is the same 23 children as now.

Now take 7 entries with a null at index 2 and a limit of 5. The present loop renders the six goods at indices 0, 1, 3, 4, 5 and 6. With the limit, the fifth real item is found at index 5, so the goods at 0, 1, 3, 4 and 5 are shown with positions 1, 2, 4, 5 and 6. The divider test has to compare with that same last index and not with the list size, or a stray strip would trail the final item. When the limit is never reached, the last index falls back to size minus one, so the divider behaviour is the current one even when the list ends in a null.

I keep the search for the last index in its own small method, so the loop needs only a different bound and a different divider comparison. Changing the limit does not redraw a row that is already bound; it counts from the next initView. Redrawing at once would mean holding on to the model and the activity, which is too much for a setting that is normally made once after construction. The method comment says so.

Tests should pin the child count of goodsLayout for no limit, for a limit with and without a target page, and for a limit larger than the list. They should also cover the null case, checking both the number of items and the positions received by the cart listener, a limit of 2 giving four items, and a return to zero restoring the full row on the next bind. The class comment should mention the cap as well, since it describes how the row is filled.

@@ -3,7 +3,9 @@
  * CustomRecommendGoodsModel. init inflates the layout hidden and wires the "more" controls and a
  * pull-from-end gesture to viewMore. initView shows the row only when at least MIN_GOODS_NUM goods
  * exist, applies the title and color, stores targetUrl and fills goodsLayout with item views from
- * renderGoods separated by renderDivide strips. Item taps open GoodDetailActivity, cart taps go to
+ * renderGoods separated by renderDivide strips. All goods are shown unless setMaxGoodsNum sets a
+ * limit, which applies only to a row with a targetUrl.
+ * Item taps open GoodDetailActivity, cart taps go to
  * the DesktopListener passed in, and every "more" path goes through viewMore, which reads the
  * stored targetUrl. Binding errors are logged and swallowed.
  */
@@ -61,6 +63,13 @@
     private DesktopListener listener;
 
     private final int MIN_GOODS_NUM = 4; //商品数量最小为4个，否则不展示
+
+    private static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Most goods shown in a row that has a targetUrl, or NO_GOODS_LIMIT to show all of them.
+     */
+    private int maxGoodsNum = NO_GOODS_LIMIT;
 
     public CustomRecommendGoodsView(Context context) {
         super(context);
@@ -104,6 +113,19 @@
         addView(rootLayout);
     }
 
+    /**
+     * Limits how many goods the row shows; zero or less shows all of them, which is the default. A
+     * limit below MIN_GOODS_NUM is raised to it. Takes effect on the next initView, and only for a
+     * model with a targetUrl, so that the goods left out can still be reached.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        if (maxGoodsNum <= 0) {
+            this.maxGoodsNum = NO_GOODS_LIMIT;
+        } else {
+            this.maxGoodsNum = Math.max(maxGoodsNum, MIN_GOODS_NUM);
+        }
+    }
+
     public void initView(CustomRecommendGoodsModel customRecommendModel, final Activity activity, final DesktopListener desktopListener) {
         try {
             // Cleared before the size check, so a model with too few goods also drops the items
@@ -143,11 +165,12 @@
                 if (goodsModelList != null) {
                     // Positions passed on are the list index plus 1, counting null entries: goods
                     // at indices 0 and 2 around a null get 1 and 3. A divider follows each item
-                    // except the one at the last index.
-                    for (int i = 0; i < goodsModelList.size(); i++) {
+                    // except the one at lastIndex, which a goods limit can move forward.
+                    int lastIndex = findLastShownIndex(goodsModelList);
+                    for (int i = 0; i <= lastIndex; i++) {
                         if (goodsModelList.get(i) != null) {
                             goodsLayout.addView(renderGoods(goodsModelList.get(i), activity, i + 1));
-                            if (i != goodsModelList.size() - 1) {
+                            if (i != lastIndex) {
                                 goodsLayout.addView(renderDivide());
                             }
                         }
@@ -239,6 +262,28 @@
     }
 
     /**
+     * Index of the last list entry to render. Without a limit, or without a targetUrl leading to
+     * the goods left out, this is the end of the list. Otherwise it is the index where maxGoodsNum
+     * goods are reached; null entries render nothing and are not counted.
+     */
+    private int findLastShownIndex(List<GoodsModel> goodsModelList) {
+        int lastIndex = goodsModelList.size() - 1;
+        if (maxGoodsNum == NO_GOODS_LIMIT || !StringUtils.isNotBlank(targetUrl)) {
+            return lastIndex;
+        }
+        int shownNum = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (goodsModelList.get(i) != null) {
+                shownNum++;
+                if (shownNum == maxGoodsNum) {
+                    return i;
+                }
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
      * MDUtil is called on every request; the redirect happens only when the stored targetUrl is
      * non-blank, so with no URL only the MDUtil call runs.
      */
